The course pager can only ever hold one course. Its page count is fixed at one, and every page and button reads the same single course, so a learner enrolled in several courses cannot swipe between them. The adapter should accept an ordered list of courses and give each its own page, with that page's texts, buttons and start action belonging to that course. It should also be possible to swap the courses later and have the pager refresh. Screens that pass a single course must behave as today. An adapter built with only a context should show no pages.

The adapter is a PagerAdapter that never pages. getCount returns the literal 1, getCountSize returns the same literal, and everything drawn comes from one field, mCourse. The formatting helpers makeFormatDate and makeFormatDayTime already take a position, and instantiateItem already passes it, but neither helper uses it. The shape for several courses is there; what is missing is the data behind the position.

The cause is therefore the field and not the pager code. As long as mCourse is the only source, raising the count alone would give several identical pages. The count, the texts, the visibility of the buttons and the start action all have to move to per-position data together, or the pages will disagree with themselves.

I replace the field with a list, mCourses, holding one course per page in page order. getCount becomes the size of that list and getCountSize delegates to getCount, so the two numbers cannot drift apart. The helpers look up mCourses.get(position), which finally gives their parameter a purpose and leaves their calls in instantiateItem as they are.

The existing constructor that takes one course has to stay, because Activity_FaceLearningView builds the adapter with itself and one course. I keep that signature and have it delegate to a new constructor taking a list, wrapping the course with Collections.singletonList. The argument there is a course object and not a list, so overload resolution still picks the same constructor. That screen gets a count of 1 and a page filled from the same object as before.

The alternative I weigh is one adapter per course, with the activity swapping adapters on the pager. That keeps this class as it is, but then swiping, which is the point of a ViewPager, never works between courses, and each host has to write its own switching. A separate multi-course adapter would duplicate the inflation, the button rules and the formatting. Extending this class is smaller and keeps those rules in one place.

The start button needs the most care. goMyclassListener is one listener shared by all pages, and its start case puts con_idx and free_yn from mCourse into the intent. With several pages alive at once, a shared field would say nothing about which page is tapped. I tag each start button with its page's course in instantiateItem, and the listener reads the tag from the view it receives. The extras keep their names, conIndex and freeYN.

I tag the course itself and not its position. A position is only meaningful against the current list, and the list can now be replaced, so a stored index could point at a different course, or at nothing, for a page that has not been rebuilt yet. The object stays right for as long as the view exists. Asking the pager for its current item inside the listener is the other candidate, but the adapter holds no reference to the pager and I would rather not add one for this.

The list is copied on the way in. ViewPager checks that the adapter's count has not changed without a notifyDataSetChanged call and throws an IllegalStateException if it has. If the adapter held the caller's own list, an innocent add on the caller's side would trip that check at the next layout. With a private copy, the count changes only through setCourses, which clears, refills and then notifies.

Notifying alone is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a page already built would keep showing the old course after a swap. I override it to return POSITION_NONE, which makes the pager destroy and rebuild its live pages. Matching old pages to new positions would save some inflation, but it goes wrong if the same course appears twice, and it leaves stale text when a course object has been updated in place. The pager holds only a few pages at a time, so rebuilding them is cheap. It also keeps the current index where it can and clamps it when the new list is shorter.

Take two courses, the first with conIndex "3" and con_idx "101", the second with conIndex "0", face_fg "O" and con_idx "102". Today only one of them can be given to the adapter: getCount is 1, and if it is the first, the start button shows and opens with 101, while the second has no page at all. With the list, getCount is 2. Page 0 shows the start button and sends 101. Page 1 hides it and shows the video-ready image, because its own conIndex is 0 and its own face_fg is "O".

For the single-course path, take a start date of "2019-03-04 10:00", an end date of "2019-04-26 10:00", study_week "Mon Wed" and study_time "0930". The date helper cuts each date to 11 characters, so the label reads "2019.03.04  ~ 2019.04.26 " once the dashes become dots, trailing spaces included, and the time label reads "Mon/Wed, 09:30". Both come out the same afterwards, because the helpers only change where they find the course. I deliberately leave the odd spacing alone.

One result does change for callers. An adapter built with only a context reports one page today and then fails on a null mCourse when that page is built. With an empty list it reports zero pages and the pager stays blank until setCourses supplies something. That makes the constructor usable for a screen that gets its courses later. The header comment says only the two-argument constructor is usable, so it needs rewriting, as do the other comments that mention mCourse.

The strictness about course data stays. A conIndex that does not parse still throws, and so does a date shorter than 11 characters. This matters a little more with several pages, since ViewPager also builds neighbouring pages, so a malformed second course can fail while the first is on screen. Deciding what such a page should show is a separate question, and hiding bad data here would change what the single-course screen does. setCourses also has to run on the main thread, like any notification to a pager.

Tests should pin the single-course constructor at a count of 1 with the same labels and extras, the context-only constructor at 0, and a two-course list at 2 with each page's name, dates and button visibility taken from its own course. The most valuable check builds both pages first and then taps start on page 0, expecting the first course's con_idx, since that is exactly what a shared field gets wrong. Another should add to the caller's list after construction and see the count unmoved, then call setCourses with a shorter list and see the pages rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Shows one course as a single ViewPager page with its name, date range and weekly time, plus
- * buttons chosen by the course's conIndex and face_fg values. instantiateItem inflates the page
- * and fills it from mCourse, so only the two-argument constructor gives a usable adapter. Clicks
+ * Shows courses as ViewPager pages, one page per course, each with its name, date range and weekly
+ * time, plus buttons chosen by that course's conIndex and face_fg values. instantiateItem inflates
+ * a page and fills it from the course at its position in mCourses. setCourses replaces the whole
+ * list, and an adapter without courses has no pages. Clicks
  * lead to the teacher profile on the hosting activity or to VideoReadyActivity. The video-ready
  * image leaves the app through a deep link to an external package and falls back to that package's
  * store page.
@@ -27,6 +28,10 @@
 import com.calvaria.sisa.com.util.YBMUtil;
 import com.calvaria.sisa.com.ybm_b2b.videochat.VideoReadyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseListpageAdapter extends PagerAdapter implements FaceIPageAdapter {
 
     private Context mContext;
@@ -37,13 +42,43 @@
     }
 
     /**
-     * Course shown on the page; read by instantiateItem and by the start button's click handler.
-     */
-    private VariableData.CourceCode mCourse;
-
+     * Courses in page order, one page each. This is the adapter's own copy, so the page count only
+     * changes through setCourses, which also notifies the pager. It stays empty until courses are
+     * given.
+     */
+    private final List<VariableData.CourceCode> mCourses = new ArrayList<VariableData.CourceCode>();
+
+    /**
+     * Shows a single course on a single page.
+     */
     public CourseListpageAdapter(Context mContext, VariableData.CourceCode course) {
+        this(mContext, Collections.singletonList(course));
+    }
+
+    /**
+     * Shows one page per course, in the order of the list.
+     */
+    public CourseListpageAdapter(Context mContext, List<VariableData.CourceCode> courses) {
         this.mContext = mContext;
-        this.mCourse = course;
+        this.mCourses.addAll(courses);
+    }
+
+    /**
+     * Replaces every course and makes the pager rebuild its pages. Call it on the main thread.
+     */
+    public void setCourses(List<VariableData.CourceCode> courses) {
+        mCourses.clear();
+        mCourses.addAll(courses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every existing page as gone after a data change, so that no page keeps showing a
+     * course from the previous list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,10 +95,12 @@
     }
 
     /**
-     * Inflates the page, fills it from mCourse and adds it at index 0 of the pager.
+     * Inflates the page, fills it from the course at this position and adds it at child index 0 of
+     * the pager.
      */
     @Override
     public Object instantiateItem(View v, int position) {
+        VariableData.CourceCode course = mCourses.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.t_home_home_page_item, null);
 
         TextView home_page_goodsname = (TextView) view.findViewById(R.id.home_page_goodsname);
@@ -73,7 +110,7 @@
         LinearLayout btnStart = (LinearLayout) view.findViewById(R.id.btn_start);
         ImageView ivVideoReady = (ImageView) view.findViewById(R.id.pagepreview);
 
-        home_page_goodsname.setText(mCourse.goods_name);
+        home_page_goodsname.setText(course.goods_name);
         // makeFormatDate keeps the first 11 characters of each date, and this call turns each '-'
         // in the result into '.'.
         home_page_date.setText(makeFormatDate(position).replace("-", "."));
@@ -88,11 +125,14 @@
         btnProfile.setVisibility(View.VISIBLE);
         btnStart.setVisibility(View.GONE);
 
-        if (Integer.parseInt(mCourse.conIndex) > 0) {
+        // goMyclassListener is shared by all pages, so the button itself carries its course.
+        btnStart.setTag(course);
+
+        if (Integer.parseInt(course.conIndex) > 0) {
             btnStart.setVisibility(View.VISIBLE);
         }
 
-        if (Integer.parseInt(mCourse.conIndex) == 0 && TextUtils.equals(mCourse.face_fg, "O")) {
+        if (Integer.parseInt(course.conIndex) == 0 && TextUtils.equals(course.face_fg, "O")) {
             btnStart.setVisibility(View.GONE);
             ivVideoReady.setVisibility(View.VISIBLE);
         }
@@ -142,8 +182,10 @@
                 case R.id.btn_start:
                     Intent intent = new Intent(mContext, VideoReadyActivity.class);
                     // con_idx and free_yn travel as the "conIndex" and "freeYN" extras.
-                    intent.putExtra("conIndex", mCourse.con_idx);
-                    intent.putExtra("freeYN", mCourse.free_yn);
+                    // They come from the course tagged on the tapped button in instantiateItem.
+                    VariableData.CourceCode course = (VariableData.CourceCode) arg0.getTag();
+                    intent.putExtra("conIndex", course.con_idx);
+                    intent.putExtra("freeYN", course.free_yn);
                     mContext.startActivity(intent);
                     break;
             }
@@ -154,8 +196,8 @@
 
     @Override
     public int getCount() {
-        // Always exactly one page.
-        return 1;
+        // One page per course.
+        return mCourses.size();
 
     }
 
@@ -169,7 +211,7 @@
     }
 
     /**
-     * restoreState and saveState keep nothing, so the page is always rebuilt from mCourse.
+     * restoreState and saveState keep nothing, so the pages are always rebuilt from mCourses.
      */
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
@@ -181,28 +223,31 @@
     }
 
     public int getCountSize() {
-        return 1;
-    }
-
-    /**
-     * Start and end dates, each cut to its first 11 characters and joined by " ~ ", so each string
-     * must be at least 11 characters long.
+        return getCount();
+    }
+
+    /**
+     * Start and end dates of the course at this position, each cut to its first 11 characters and
+     * joined by " ~ ", so each string must be at least 11 characters long.
      */
     private String makeFormatDate(int position) {
+        VariableData.CourceCode course = mCourses.get(position);
         return new StringBuffer()
-                .append(mCourse.con_sdate.substring(0, 11))
+                .append(course.con_sdate.substring(0, 11))
                 .append(" ~ ")
-                .append(mCourse.con_edate.substring(0, 11))
+                .append(course.con_edate.substring(0, 11))
                 .toString();
     }
 
     /**
-     * Weekdays with spaces turned into slashes, a comma, then the time from dateTest.
+     * Weekdays of the course at this position with spaces turned into slashes, a comma, then the
+     * time from dateTest.
      */
     private String makeFormatDayTime(int position) {
+        VariableData.CourceCode course = mCourses.get(position);
         return new StringBuffer()
-                .append(mCourse.study_week.replace(" ", "/") + ", ")
-                .append(dateTest(mCourse.study_time))//시간 추가 XX/XX, HH:MM
+                .append(course.study_week.replace(" ", "/") + ", ")
+                .append(dateTest(course.study_time))//시간 추가 XX/XX, HH:MM
                 .toString();
     }
 
